Which comparison a condition is read as depends on the iteration order of the operator table, because operators are looked up as bare substrings. "a >= b" can be taken for an equality test on "a >", and an operator inside a quoted string or a call's arguments splits the text in the middle.

Each condition should be read by the operator actually written, the same way every time, with equality splitting before relational operators. Operator characters in literals, call arguments or shifts must not count; without another comparison, such text falls through to the remaining readings. Misread conditions yield wrong tests without any warning.

The present loop in getCondition walks mMap.keySet() and takes the first operator for which condition.contains(op) is true. It then splits the trimmed text on that operator and insists on two parts. Nothing asks whether the characters found are a whole operator, or whether they belong to the comparison at all.

The first fault comes from the operators overlapping. "=" is a substring of ">=", "<=", "!=" and "==", and ">" is a substring of ">=". The existing comment admits that the choice depends on which key the iteration meets first. A set of keys promises no useful order by itself, so the meaning of a condition rests on an accident of the map.

Take "count >= 3". If "=" comes up before ">=", the split gives "count >" and " 3", and the class registered for "=" is built with a left operand that is not an expression. If ">" comes up first, the parts are "count " and "= 3" under More. Only when ">=" is met first does the text become NotLess with "count " and " 3". Two of the three outcomes are wrong, and neither of those throws, because both have two parts.

The second fault is position. For name.equals("a=b") the "=" inside the literal is enough: the split yields name.equals("a and b"), again two parts, again accepted. The text has no comparison of its own and should reach the fallback at the bottom, where it is wrapped in a Judgement.

Sorting the keys by length would be the smallest cure for the overlap, since ">=" would then be tried before "=". It does nothing for literals or arguments, and it also gets mixed comparisons wrong in principle, because length says nothing about how tightly an operator binds. I prefer to recognise whole operators while scanning, and to keep a separate, explicit order for choosing between different ones.

That order is the OPERATORS array: "==", "!=", "=", then "<=", ">=", "<", ">". Equality binds more loosely than the relational operators in Java, so "ready == a > b" has to split at "==" into "ready " and " a > b". The plain "=" sits with the equality group because this factory treats it as one of its comparison operators. The class for each operator still comes from the registration table, so the array only decides the search order; a comment in the constructor ties the two together. If some other code registers an operator of its own on this factory, which I doubt, it would need an entry in the array too, and that is still to be checked.

findOperator walks the text once for a given operator. At each position outside literals and arguments it reads a complete token: either "!=" or an unbroken run of "<", ">" and "=". It compares that token for equality with the wanted operator. In "count >= 3" the token at index 6 is ">=", so searches for "=" and ">" find nothing and the search for ">=" returns 6. The operands come out as "count " and " 3" whatever the table's order.

The run has a useful side effect for shifts. In "flags >> 2 == mask" the ">>" is one token that equals no entry in the array, so it is passed over, and "==" supplies the split into "flags >> 2 " and " mask". I treat "!=" separately instead of putting "!" in the run, because otherwise "a==!b" would read as one meaningless token "==!" and a perfectly good condition would stop working.

Literals are skipped by endOfLiteral, which steps over backslash escapes so that an escaped quote does not end the string early. An unterminated literal runs to the end of the text, and the scanning loop stops there because it compares with the length. With name.equals("a=b") no operator is found, neither of the two special checks matches, and the whole text ends in the Judgement.

Parentheses need more care. Ignoring everything inside any parenthesis would turn "(a == b)" into a Judgement, although today it is split at its operator. AndCondition and OrCondition hand individual pieces to getCondition, and a piece of a grouped expression could probably arrive with only one of its brackets. So only a parenthesis that directly follows an identifier character opens a skipped region, as in a method call; inside it, nested brackets are counted until it closes. Grouping brackets elsewhere are read as before.

Splitting by index instead of by String.split keeps the spaces in the operands: "a != null" still gives "a " and " null". The trimmed text is still what gets divided, so leading blanks do not enter the left operand. Text ending in an operator, such as "a >", has an empty right part and still throws. Text starting with one, such as "> b", still gets an empty left operand, as split gives today; I see no reason to tighten that here.

Repetition of the chosen operator remains an error: "a == b == c" gives three parts today, and findOperator throws the same UncleTestError when it meets the second "==". One odd form changes: "a == b ==" passes when "==" is the key chosen, because split drops the empty tail, whereas now it is rejected as a repeated operator. That is malformed input, so a loud failure is the better answer.

Two limits stay. Type arguments look like comparisons to this scanner, so "x instanceof List<String>" is still claimed by "<". And TextUtils.isEmpty is still expanded by composing text around its argument and reading that again, so an argument which itself holds an open comparison, such as a conditional expression, is still not understood. Both need real expression parsing, which is a larger step than this one. The comment above that branch does have to change, since operator characters may now be present in the text that reaches it.

A test should pin "a >= b", "a <= b", "a != b" and "a == b" to their own classes and operands, along with "a==!b" and the shift example. It should check that name.equals("a=b") and check(a > b) each give a Judgement, that an escaped quote before an operator inside a literal does not leak, and that "ready == a > b" splits at "==". The error cases are "a >" and "a == b == c", and "(a == b)" should keep its present split so that the call rule does not quietly widen.

@@ -1,6 +1,7 @@
 /*
  * Turns a condition string into a BaseCondition. getCondition first looks for a registered
- * comparison operator in the text and builds the class registered for it from the two operands.
+ * comparison operator in the text, outside literals and call arguments, and builds the class
+ * registered for it from the two operands.
  * Failing that, it expands a TextUtils.isEmpty( check into two operator conditions through
  * recursive calls, then tries an instanceof split, and otherwise wraps the whole text in a
  * Judgement.
@@ -32,11 +33,18 @@
      */
     private static ConditionFactory mInstance = new ConditionFactory();
 
+    /**
+     * The registered operators in the order they are looked for. Equality binds more loosely than
+     * the relational operators, so "ready == a > b" has to be split at "==".
+     */
+    private static final String[] OPERATORS = {"==", "!=", "=", "<=", ">=", "<", ">"};
+
     public static ConditionFactory getInstance() {
         return ConditionFactory.mInstance;
     }
 
     private ConditionFactory() {
+        // Every operator registered here also needs its place in OPERATORS.
         register(">=", NotLess.class);
         register(">", More.class);
         register("<=", NotMore.class);
@@ -50,20 +58,22 @@
     }
 
     public BaseCondition getCondition(TestInfo testInfo, String condition) {
-        // Operators are matched by substring, and "=" also occurs inside ">=", "<=", "!=" and
-        // "==", so which one is used depends on which key the iteration over mMap meets first.
-        for (String op : mMap.keySet()) {
-            if (!condition.contains(op)) {
+        String text = condition.trim();
+
+        // Operators are matched as whole tokens, so the "=" inside ">=" is never taken for an
+        // operator of its own.
+        for (String op : OPERATORS) {
+            int index = findOperator(text, op);
+            if (index < 0) {
                 continue;
             }
 
-            // split drops trailing empty strings, so "a >" yields one part and fails the check
-            // below. Operands keep their spaces, e.g. "a != null" gives "a " and " null".
-            String[] conditions = condition.trim().split(op);
+            // Operands keep their spaces, e.g. "a != null" gives "a " and " null". A text that
+            // ends with the operator, such as "a >", has no right operand and fails the check.
+            String[] conditions = {text.substring(0, index), text.substring(index + op.length())};
             int length = conditions.length;
 
-
-            if (length != 2) {
+            if (conditions[1].isEmpty()) {
                 throw new UncleTestError("无法识别的判断语句：%s", condition);
             }
 
@@ -92,9 +102,10 @@
             return result;
         }
 
-        // This is reached only when no registered operator occurs in the text, since the loop
-        // above returns or throws on the first one found. "!TextUtils.isEmpty(x)" becomes x !=
-        // null AND x != "", and the plain form becomes x = null OR x = "".
+        // This is reached only when the text has no comparison of its own, since the loop above
+        // returns or throws on the first one found. Literals and call arguments may still hold
+        // operator characters. "!TextUtils.isEmpty(x)" becomes x != null AND x != "", and the
+        // plain form becomes x = null OR x = "".
         if (condition.contains("TextUtils.isEmpty(")) {
             String param = StringTools.getParam(condition);
 
@@ -127,8 +138,69 @@
             return instanceOf;
         }
 
-        // Text with no operator, isEmpty call or instanceof falls back to a Judgement on the whole
-        // string.
+        // Text with no comparison, isEmpty call or instanceof falls back to a Judgement on the
+        // whole string.
         return new Judgement(testInfo, condition);
     }
+
+    /**
+     * Returns the position of op in the text, or -1 if the text does not compare with it.
+     * Literals and call arguments are skipped. Parentheses that only group are not, so
+     * "(a == b)" is still split at its operator.
+     */
+    private static int findOperator(String text, String op) {
+        int found = -1;
+        int depth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int next = i + 1;
+            if (c == '"' || c == '\'') {
+                next = endOfLiteral(text, i);
+            } else if (c == '(' && (depth > 0
+                    || i > 0 && Character.isJavaIdentifierPart(text.charAt(i - 1)))) {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                String token = readOperator(text, i);
+                if (token.equals(op)) {
+                    if (found >= 0) {
+                        throw new UncleTestError("无法识别的判断语句：%s", text);
+                    }
+                    found = i;
+                }
+                next = Math.max(next, i + token.length());
+            }
+            i = next;
+        }
+        return found;
+    }
+
+    /**
+     * Reads the whole operator at start, or an empty string if there is none. A shift such as
+     * ">>" comes back in one piece and so matches no comparison.
+     */
+    private static String readOperator(String text, int start) {
+        if (text.startsWith("!=", start)) {
+            return "!=";
+        }
+        int end = start;
+        while (end < text.length() && "<>=".indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the position after the string or char literal that opens at start.
+     */
+    private static int endOfLiteral(String text, int start) {
+        char quote = text.charAt(start);
+        int i = start + 1;
+        while (i < text.length() && text.charAt(i) != quote) {
+            i += text.charAt(i) == '\\' ? 2 : 1;
+        }
+        return i + 1;
+    }
 }
